The card wallet screen always opens on the 未使用 tab. Anything that wants to show a user their used or expired coupons, such as a link after redeeming a coupon or a notice about coupons that have just expired, has no way to open the screen on that tab. The user lands on 未使用 and has to switch tabs by hand. The screen should accept a requested starting tab from the launching intent. A request for a tab that does not exist, including anything other than 未使用 in benefit-choosing mode, should fall back to the first tab. Launches that make no request should behave exactly as today.

Today the activity reads one setting from its intent, chooese_benefit, in initData and then calls initFragment. initFragment always builds the 未使用 page at position 0. When chooese_benefit is not 1 it also builds 已使用 at position 1 and 已过期 at position 2. It ties the TabLayout to the ViewPager, sets an offscreen limit of 3 and sets the adapter. Nothing after setAdapter moves the pager, so every launch shows page 0. No intent extra and no other entry point can open it on another page.

The gap is real. The three pages are exactly the states a coupon can be in. Other parts of the app are the natural places to send a user straight to 已使用 or 已过期, and today they cannot. The wanted behaviour is simple: an optional intent value names the tab to open on, and its absence means today's behaviour.

The value has to be read in initData alongside chooese_benefit, before initFragment runs, because initFragment is where the pages are built and where the pager first gets its adapter. I store it in a new int field, cardTab. It is read with getIntExtra, and the default is the first tab. A launch that puts nothing in the intent therefore gets cardTab 0. The lines after setAdapter then skip the setCurrentItem call entirely. MineFg opens this screen with goIntent(UserCardActivity.class), which carries no such extra, so that path keeps landing on 未使用 exactly as before.

Callers need a key they can rely on. They also need to know which number means which tab, since today those numbers exist only as literals passed to putInt("position", ...). I give both names: a public key constant for the extra, whose string value "card_tab" callers must use, and public constants for the three tab numbers. I then use those tab constants in the three fragment bundles where the literals 0, 1 and 2 stand now. The bundle key stays "position" and the values stay 0, 1 and 2, so UserCardFragment receives exactly what it receives today. This keeps the numbers a caller passes to the activity and the numbers the fragments see tied to one definition.

I also add a small static helper that builds an intent for a given tab. It is a convenience, and a caller could put the extra by hand instead. It keeps the key in one place and documents the chooese_benefit interaction at the point where a caller is writing the launch. The helper deliberately does not set chooese_benefit. Callers that want the choosing mode already put that extra themselves, and folding it in would mean guessing a signature they have not asked for.

The important edge case is validation. The page count depends on chooese_benefit: one page when it is 1, three otherwise. A requested tab of 1 or 2 in choosing mode names a page that does not exist. Calling setCurrentItem with an index past the last page would be clamped by the ViewPager anyway. I would rather not rely on that, and a negative or garbage value should also resolve predictably. So a private method takes the page count and returns cardTab when it lies in the range from 0 up to, but not including, the count. Otherwise it returns the first tab. I pass mFragmentList.size() as the count, because that list is built right there and is exactly what the adapter was given.

Some examples under the new code follow. With no extras, chooese_benefit is 0, three pages are built, cardTab is 0, the method returns 0 and the pager stays on 未使用, the same as the current code. With card_tab 2 and no chooese_benefit, three pages exist, the method returns 2 and the screen opens on 已过期. Under the current code the same intent opens on 未使用, because the extra is ignored. With chooese_benefit 1 and card_tab 2, only one page exists, so 2 is not below the count of 1 and the method returns 0. The screen then shows the single 未使用 page, as it must for choosing a benefit. With card_tab -1 the method returns 0.

I call setCurrentItem with smoothScroll false. An opening screen should appear already on the requested tab rather than visibly sliding across from 未使用. Because setupWithViewPager runs before the adapter is set, the TabLayout follows the pager's page changes. It should therefore highlight the selected tab without any extra call. I guard the call with a check against the first tab so the default path does no more work than today.

Rotation and other recreation need a thought. The activity is recreated with its original intent, so initData reads the same card_tab again and selects it in onCreate. The ViewPager then probably restores its own saved current item afterwards, during view state restoration. So a user who opened on 已过期 and moved to 已使用 should stay on 已使用 after rotating rather than being thrown back to the requested tab. I am not adding my own saved state for the tab, since the pager probably already handles that.

A second entry path exists if the activity is ever reused rather than recreated, for example under a single-top launch. In that case onNewIntent arrives and initData does not run again. Without handling, a request for a tab on the reused screen would be silently ignored, which is the same gap in another form. I override onNewIntent to store the new intent with setIntent. Then, only when the new intent actually carries the card_tab extra and the pager already has an adapter, I update cardTab and move the pager to the resolved tab.

Checking hasExtra matters here. A reused launch without the extra should leave the user where they are, which is what happens today. Falling back to the first tab in that case would be a visible change nobody asked for. The page set is not rebuilt on a new intent, so the range check uses the adapter's current count. A request for 已过期 reaching a screen built in choosing mode falls back to the first page, just as on a fresh launch.

Nothing else needs to change. The event subscription still finishes the screen on a chooese_benefit_cards message. Only the first page ever gets chooese_benefit in its bundle. The offscreen limit and the title lookup in the adapter are untouched. The existing comments about read order and page counts remain true. I add one beside the new read to say why it also happens before initFragment.

A test should pin down the following. With no extras, the pager's current item is 0 and there are three pages. With card_tab 1 or 2, the current item equals the request and the matching tab is selected in the TabLayout. With chooese_benefit 1 and card_tab 2, there is one page and the current item is 0. Negative and too-large values give 0. For the reuse path, a new intent without the extra leaves the current item unchanged, and one with card_tab 2 on a three-page screen moves it to 2. Each fragment should also still receive "position" 0, 1 and 2 in its arguments.

@@ -7,6 +7,8 @@
  */
 package com.meltatro.app.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -47,6 +49,31 @@
      * Read from the intent with default 0; only the value 1 changes behaviour.
      */
     private int chooese_benefit;
+    /**
+     * Intent key for the tab the screen opens on. Values are TAB_UNUSED, TAB_USED or TAB_EXPIRED;
+     * a missing, negative or out-of-range value opens on the first tab.
+     */
+    public static final String EXTRA_CARD_TAB = "card_tab";
+    /** 未使用 */
+    public static final int TAB_UNUSED = 0;
+    /** 已使用 */
+    public static final int TAB_USED = 1;
+    /** 已过期 */
+    public static final int TAB_EXPIRED = 2;
+    /**
+     * Tab requested by the launching intent, read in initData with default TAB_UNUSED.
+     */
+    private int cardTab;
+
+    /**
+     * Builds an intent that opens the card screen on the given tab. When chooese_benefit is 1
+     * only the 未使用 page exists, so such launches always land on TAB_UNUSED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserCardActivity.class);
+        intent.putExtra(EXTRA_CARD_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -78,7 +105,22 @@
         // Read before initFragment so that the page count and the first fragment's argument
         // reflect it.
         chooese_benefit = getIntent().getIntExtra("chooese_benefit", 0);
+        // Also read before initFragment, which selects this tab once the pages exist.
+        cardTab = getIntent().getIntExtra(EXTRA_CARD_TAB, TAB_UNUSED);
         initFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that asks for a tab moves the pager; the pages built for the first
+        // launch's chooese_benefit are kept, so an out-of-range request falls back to the first tab.
+        if (!intent.hasExtra(EXTRA_CARD_TAB) || cardVr.getAdapter() == null) {
+            return;
+        }
+        cardTab = intent.getIntExtra(EXTRA_CARD_TAB, TAB_UNUSED);
+        cardVr.setCurrentItem(resolveInitialTab(cardVr.getAdapter().getCount()), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,7 +138,7 @@
 
         UserCardFragment userCardFragment = new UserCardFragment();
         Bundle userCardBundle = new Bundle();
-        userCardBundle.putInt("position", 0);
+        userCardBundle.putInt("position", TAB_UNUSED);
         userCardBundle.putInt("chooese_benefit", chooese_benefit);
         userCardFragment.setArguments(userCardBundle);
         mFragmentList.add(userCardFragment);
@@ -109,12 +151,12 @@
 
             UserCardFragment useInUseUserCardFragment = new UserCardFragment();
             Bundle useInUseBundle = new Bundle();
-            useInUseBundle.putInt("position", 1);
+            useInUseBundle.putInt("position", TAB_USED);
             useInUseUserCardFragment.setArguments(useInUseBundle);
 
             UserCardFragment guoqiCardFragment = new UserCardFragment();
             Bundle guoQiBundle = new Bundle();
-            guoQiBundle.putInt("position", 2);
+            guoQiBundle.putInt("position", TAB_EXPIRED);
             guoqiCardFragment.setArguments(guoQiBundle);
 
             mFragmentList.add(useInUseUserCardFragment);
@@ -129,6 +171,22 @@
         // a fragment.
         cardVr.setOffscreenPageLimit(3);
         cardVr.setAdapter(adapter);
+        int initialTab = resolveInitialTab(mFragmentList.size());
+        if (initialTab != TAB_UNUSED) {
+            cardVr.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the requested tab when it names an existing page, otherwise the first page.
+     * Example: cardTab 2 with three pages gives 2; cardTab 2 when chooese_benefit is 1 (one page)
+     * gives 0; cardTab -1 gives 0.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (cardTab < 0 || cardTab >= pageCount) {
+            return TAB_UNUSED;
+        }
+        return cardTab;
     }
 
     class ShopDetailsPageAdapter extends BaseViewPagerAdapter {
